When the beneficiary screen gets a reply it cannot fully handle, the user is often told nothing. A reply without a status or message, or one that cannot be parsed, fails silently. A delete that needs OTP confirmation but arrives without an OTP reference shows the first toast and then just stops. Each of these cases should end with a clear message, so the user knows to retry instead of waiting.

onResult parses the reply with getString for both "status" and "message". Any reply missing either key throws a JSONException. The catch block only calls e.printStackTrace(), so the user gets no toast, no reload and no navigation. The same silence covers a body that is not JSON at all. For status "4", the code first shows the message toast and then reads object.getJSONObject("data").getString("otpReference"). If data or the reference is missing, that also throws into the same catch. The user has just been told a confirmation is needed, but the verification screen never opens and nothing says why.

I want every path through onResult to end in something the user can see. For the fields, I switch to optString with an empty fallback. A missing message becomes a fixed readable text, "No message received from server", so the existing toasts always have content. A missing status becomes "" and falls through to the final branch, which already toasts the message. For the OTP step, I read data with optJSONObject and the reference with optString. If the reference comes out empty, I show "Could not start OTP verification, please try again" and return. The catch keeps its stack trace and also shows "Something went wrong while processing the server response". That covers malformed bodies and anything else thrown inside the try.

I could have kept getString and only added a toast in the catch. But then a missing OTP reference would show a generic parse message right after a "verify with OTP" message, which is confusing. Telling that case apart costs only a few lines. I leave the hasError early return alone. Whoever sets that flag probably reports the failure already, and adding a toast there could duplicate it.

Some edge cases. A reply of {"status":"1"} used to throw before the toast and before requestBeneficiaries. Now it shows the fallback text and reloads the list, which is the right outcome because the server said success. {"status":"4","message":"OTP sent"} with no data used to show "OTP sent" and then nothing. Now it shows "OTP sent" and then the OTP failure toast, without starting Pay2NewDMTVerificationCode. With data {"otpReference":"abc"}, behaviour is unchanged: the intent carries "abc" and isDelete true, and request code 2222 is still used. An explicit empty otpReference used to navigate with ""; it now counts as missing, which I think is correct. A JSON null reference still comes back as the text "null", as it did with getString. A body like "<html>" still throws in the JSONObject constructor, but it now produces the catch toast.

Tests should cover these four replies: success without a message, status 4 without data, status 4 with a reference, and a non-JSON body. They should check which toast text appears and whether requestBeneficiaries or startActivityForResult is reached. The comment describing the old exception-driven skip has to be replaced, since it would no longer be true.

@@ -260,8 +260,12 @@
         if (hasError) return;
         try {
             JSONObject object = new JSONObject(response);
-            String status = object.getString("status");
-            String message = object.getString("message");
+            String status = object.optString("status", "");
+            // A reply without a message still gets a readable toast instead of failing silently
+            String message = object.optString("message", "");
+            if (message.isEmpty()) {
+                message = "No message received from server";
+            }
             boolean success = status.equals("1");
             if (success) {
                 AppUtils.showToast(this.context, message);
@@ -271,9 +275,14 @@
             // Status 4: the deletion has to be confirmed with an OTP
             if (status.equals("4")) {
                 AppUtils.showToast((Pay2NewDMTBeneficiaries) this.activity, message);
-                // If data or otpReference is missing, the toast above has already appeared, but
-                // the exception skips the navigation.
-                String otpReference = object.getJSONObject("data").getString("otpReference");
+                // Without an OTP reference the verification screen cannot be opened, so the user
+                // is told so instead of the flow stopping silently after the toast above.
+                JSONObject data = object.optJSONObject("data");
+                String otpReference = data == null ? "" : data.optString("otpReference", "");
+                if (otpReference.isEmpty()) {
+                    AppUtils.showToast(this.context, "Could not start OTP verification, please try again");
+                    return;
+                }
                 Intent intent = new Intent((Pay2NewDMTBeneficiaries) this.activity, Pay2NewDMTVerificationCode.class);
                 intent.putExtra("otpReference", otpReference);
                 intent.putExtra("isDelete", true);
@@ -285,6 +294,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showToast(this.context, "Something went wrong while processing the server response");
         }
     }
 }
